The dialog support in the base fragment loses state and outlives its owner. A progress drawable set before the first dialog is shown is silently ignored, so screens that configure their loading indicator in advance never see it. A dialog that is still showing when the fragment is destroyed is never dismissed. The helper also keeps the activity it was first built on, even after the fragment moves to another host. Dialogs should pick up the drawable whenever it was requested, close with the fragment, and always attach to the current host.

Today the fragment acts as its own DialogHelper. dialogHelper() returns this, and the wrapper methods forward to a DialogHelperImpl that showDialog builds from activity() the first time it runs. closeDialog, isShowDialog and setProgressDrawables all check whether dialogHelper is null and do nothing if it is. The comment in showDialog says as much: until the first show, the other dialog methods do nothing.

For closeDialog and isShowDialog that is correct, because there is nothing to close and nothing showing. For setProgressDrawables it is a trap. A subclass that sets its loading drawable in initView or initData, which is the natural place, runs before any dialog has been shown. Its drawable goes nowhere. Take setProgressDrawables(d) followed later by showDialog("Loading"). Under the present lines, the first call finds dialogHelper null and returns. The second call builds a fresh DialogHelperImpl and shows it with whatever default it has, so d is never used. The only order that works is showing a dialog once and only then setting the drawable, and nothing in the class says so.

The second gap is the lifecycle. Nothing ever closes the dialog or drops the helper. onDestroy calls super.onDestroy() and then unbinder.unbind(), and that is all. If a request is still loading when the fragment is popped, the dialog stays on screen over whatever comes next, because it belongs to the activity's window. If the activity then finishes, the window leaks. The helper is also created once from activity() and kept in the field for good. A fragment that gets detached and attached again keeps showing dialogs through a helper built on the old activity.

I want all three fixed together, because they share one cause. The helper is treated as created once and kept forever, while the fragment's dialog state (the drawable it asked for) and the helper's host are actually separate things with separate lifetimes. So I split them. The fragment remembers the requested progress drawable in its own field, and the helper becomes something that can be built, released and rebuilt.

Concretely, setProgressDrawables always stores the drawable and still forwards it to an existing helper exactly as before. Building the helper moves into one private method. That method creates the DialogHelperImpl from activity() when the field is null, hands it the remembered drawable if there is one, and returns it. showDialog then becomes a single call through that method, so it cannot drift from the rule. A second private method handles teardown. If a helper exists and isShowDialog() reports true, it calls closeDialog(), and in every case it clears the field. It leaves the remembered drawable alone, so a helper rebuilt later gets the same look.

Teardown runs in two places. In onDestroy it runs before super.onDestroy(), so the dialog is dismissed while the host is certainly still alive. The unbinder.unbind() call after it keeps its place and its comment. The second place is a new onDetach override, which releases and then calls super.onDetach(). After a normal destroy, onDetach finds the field already null and does nothing. After a detach without destroy, the next showDialog builds a helper against whatever activity() returns at that point. onDetach is public on the framework Fragment, and SimpleBaseFragment probably does not seal it, but that still has to be checked when this compiles.

I considered a simpler route: building the helper eagerly, for example in initBefore, so that setProgressDrawables always has a target. That pins the helper to the activity present at creation, which is the staleness problem I am trying to remove. It also costs a dialog object on every screen, including the many that never show one. Queueing the drawable keeps creation lazy, which the class already does on purpose, and still honours the request.

I also considered dismissing the dialog in onDestroyView instead of onDestroy. Fragments on the activity's stack are probably hidden and shown rather than having their views torn down, so onDestroyView would not fire when a fragment is merely covered. I do not want to change when dialogs disappear during ordinary navigation within the stack. Only a fragment that is really destroyed or detached should lose its dialog.

Some edge cases. Passing null to setProgressDrawables stores null. An existing helper receives null exactly as today. A helper built later receives nothing and keeps its default, because I only apply a stored drawable when it is non-null, so null effectively means "use the default". Calling closeDialog or isShowDialog before the first show still does nothing and returns false, since I leave those wrappers as they are. Keeping a Drawable across a helper rebuild is acceptable because the drawable holds its view callback weakly, so it should not pin the old activity. dialogHelper() still returns this, so its comment stays true. The comment in showDialog about the other methods doing nothing no longer fits, because setProgressDrawables now has an effect before the first show. I drop that comment with the old body and describe the behaviour on the new helpers instead. The file's header comment also gets a sentence on when the helper is built and released.

Callers keep their signatures. TestFragment, BaseDefaultFragment and BaseLazyFragment extend this class and override initView and initData, which I do not touch. initHeadView and wrapRootView stay final. The one behaviour a subclass might notice is that a dialog still showing at destroy time is now dismissed instead of lingering. That is the intent, and nothing should rely on a dialog outliving its own fragment.

Two more examples under the new lines. setProgressDrawables(d) then showDialog("Loading"): the first call stores d and skips forwarding, because there is no helper yet. The second call builds the helper, applies d, and shows "Loading" with it. For showDialog("Saving") followed by the fragment being destroyed: before, the dialog stays up and dialogHelper still points at it. Now onDestroy sees isShowDialog() true, calls closeDialog(), clears the field, and only then lets super.onDestroy() and the unbind run.

A test should pin down the following. A drawable set before the first show reaches the helper that showDialog builds. A drawable set after the first show is still forwarded directly. Destroying the fragment while a dialog is showing leaves isShowDialog() false. After onDetach, a following showDialog builds a new helper that receives the drawable set earlier. Calling onDetach after onDestroy must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds views with ButterKnife once its root is wrapped, shows a return icon
- * when a head layout is requested, and offers a lazily created dialog helper. Key and touch events
- * are reported as not handled. initHeadView and wrapRootView are final, so subclasses keep the
- * parent's header and root setup.
+ * when a head layout is requested, and offers a lazily created dialog helper. The helper is built
+ * on the host activity at the first show and receives any progress drawable requested earlier; it
+ * is dismissed and dropped when the fragment is destroyed or detached, so a later show builds a
+ * fresh one on the current host. Key and touch events are reported as not handled. initHeadView
+ * and wrapRootView are final, so subclasses keep the parent's header and root setup.
  */
 package com.example.lf.applibrary.base;
 
@@ -25,6 +27,12 @@
     private Unbinder unbinder;
 
     private DialogHelper dialogHelper;
+
+    /**
+     * Progress drawable requested through setProgressDrawables. It is kept so that it reaches a
+     * helper built later, and so that it survives the helper being rebuilt for a new host.
+     */
+    private Drawable progressDrawable;
 
     @Override
     protected final View wrapRootView(View basisView) {
@@ -56,9 +64,20 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window belongs to the host activity; dismiss it before this fragment goes away
+        // so it is not leaked or left showing over the next fragment.
+        releaseDialogHelper();
         super.onDestroy();
         // Relies on wrapRootView having set unbinder.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        // The helper holds the activity it was built on; drop it so a later show builds one on
+        // the new host instead.
+        releaseDialogHelper();
+        super.onDetach();
     }
 
 
@@ -85,12 +104,7 @@
 
     @Override
     public void showDialog(String msg) {
-        if (dialogHelper == null) {
-            // Built on the host activity at the first show; the other dialog methods do nothing
-            // until then.
-            dialogHelper = new DialogHelperImpl(activity());
-        }
-        dialogHelper.showDialog(msg);
+        obtainDialogHelper().showDialog(msg);
     }
 
     @Override
@@ -106,6 +120,8 @@
 
     @Override
     public void setProgressDrawables(Drawable drawable) {
+        // Remembered even before the first show, so it is applied as soon as a helper exists.
+        progressDrawable = drawable;
         if (dialogHelper != null) {
             dialogHelper.setProgressDrawables(drawable);
         }
@@ -117,6 +133,33 @@
         return this;
     }
 
+    /**
+     * Returns the helper for the host activity, building it on first use and handing it the
+     * progress drawable requested so far.
+     */
+    private DialogHelper obtainDialogHelper() {
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHelperImpl(activity());
+            if (progressDrawable != null) {
+                dialogHelper.setProgressDrawables(progressDrawable);
+            }
+        }
+        return dialogHelper;
+    }
+
+    /**
+     * Closes a showing dialog and forgets the helper, keeping the requested progress drawable for
+     * the next one.
+     */
+    private void releaseDialogHelper() {
+        if (dialogHelper != null) {
+            if (dialogHelper.isShowDialog()) {
+                dialogHelper.closeDialog();
+            }
+            dialogHelper = null;
+        }
+    }
+
 
     @Override
     public int getHeadBackgroundColor() {
